With three or four long level names, the tab row in the area picker can be wider than the screen, and the current tab, which is the last one, ends up cut off or out of sight. The user then has to drag the row to see where they are. The current tab should come fully into view whenever it changes, and the row should stay still if that tab already fits.

GeneAreaTitle is a HorizontalScrollView whose tabs sit in a single LinearLayout, and its class comment says the last tab is the current one. That is the worst case for a row that scrolls sideways: the deeper the user goes, the further right the current tab lands, while the row rests at its left end. setSelectIndex loops over the tabs and marks the chosen one as selected, but nothing there touches the scroll position. The highlight can therefore land on a tab that nobody sees.

The place to act is setSelectIndex, because it is where a tab becomes current. The click listener calls it with the tapped tab's tag, and setting a new list of texts through setTextList probably ends there too. It cannot scroll on the spot, though. Tabs that have just been added have no width or position until the next layout pass, so any arithmetic on them would use zeros. I therefore remember the index, ask for a layout, and do the scrolling in onLayout after the superclass has placed the children. Posting a runnable would also delay the work, but it relies on message order relative to layout, whereas onLayout is exactly the moment the positions become valid. A tap on an existing tab takes the same route at the cost of one extra layout pass, which is cheap for a handful of tabs and saves a second code path.

Take a visible width of 600 pixels, a scroll position of 0 and a current tab spanning 560 to 760. Today the row stays at 0 and only 40 of the tab's 200 pixels show. With the change its right edge, 760, exceeds 600, so the row scrolls to 160 and the tab ends flush with the right side. If the user then taps a first tab spanning 0 to 200, its left edge is below 160 and the row moves back to 0. A tab spanning 200 to 400 at scroll position 160 lies inside the window, so nothing moves.

A few edges matter. A tab wider than the visible width cannot fit, so I align its left edge and the start of the name stays readable. An index with no tab behind it, such as -1 for an empty row, makes getChildAt return null and the scroll is skipped. The remembered index is cleared after one layout, so a later unrelated layout does not drag the row away from where the user has moved it. If two selections happen before a layout, the later one wins.

Public signatures stay as they are, so both dialogs and the click listener need no changes; the only thing they notice is the movement. A test should lay the view out at a fixed narrow width, select the last tab and check that the row comes to rest with that tab's right edge in view, then select the first and expect 0. It should also check that selecting a tab already in full view leaves the scroll position alone, and that a second layout after a manual scroll does too.

@@ -13,13 +13,16 @@
 
 /**
  * The tabs of a picker with levels (province, city, district): one tab per level chosen so far,
- * the last one current. Tapping a tab goes back to that level.
+ * the last one current. Tapping a tab goes back to that level. A tab that becomes current is
+ * scrolled into view if the row is too wide to show it.
  */
 public class GeneAreaTitle extends HorizontalScrollView {
 
     IndexSelectListener selectListener;
     private final LinearLayout tabs;
     private final int padding;
+    /** The tab to scroll into view at the next layout, or -1 for none. */
+    private int revealIndex = -1;
 
     public GeneAreaTitle(Context context) {
         this(context, null);
@@ -58,7 +61,29 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        TextView tab = (TextView) tabs.getChildAt(revealIndex);
+        revealIndex = -1;
+        if (tab == null) {
+            return;
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (tab.getLeft() < getScrollX() || tab.getWidth() > visible) {
+            smoothScrollTo(tab.getLeft(), getScrollY());
+        } else if (tab.getRight() > getScrollX() + visible) {
+            smoothScrollTo(tab.getRight() - visible, getScrollY());
+        }
+    }
+
+    /**
+     * Makes the tab at this index current and brings it into view. The listener is not told.
+     */
     public void setSelectIndex(int index) {
+        // New tabs have no position before the next layout, so the scrolling waits for it.
+        revealIndex = index;
+        requestLayout();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(i == index);
